When the withdrawal list screen throws while handling a successful page, the controller catches that exception, logs it as a data cast error and then also calls onError. One request then reports both success and failure. Only parsing failures should lead to onError.

Today getData wraps the whole requestReflects call in one try/catch. requestReflects parses the JSON, reads aaData when status is "1", and then calls mCallback.onReceiveReflects, all inside that try. So the catch cannot tell a malformed reply apart from an exception thrown by the receiver's own onReceiveReflects. In the second case onReceiveReflects has already run, at least in part. The catch then prints "warning:data cast error" and calls mCallback.onError(e.getMessage()). The activity gets a success and an error for the same page, and its own bug is hidden behind a misleading parse message.

The fix is to split parsing from delivery. I move the JSON work into a private parseReflects that returns status, statusMsg and the list as a small private value holder. requestReflects keeps its public signature and its behaviour: it parses, then delivers, and any exception still goes to its direct caller, just as its doc comment says. getData calls parseReflects inside the try, sends parse failures to onError and returns. Only after that does it call onReceiveReflects, outside the try. Catching exceptions per stage inside requestReflects would not work, because requestReflects has to keep throwing for direct callers.

Example: the reply is status "1" with a valid aaData array, and the activity's onReceiveReflects throws a NullPointerException. Today the log shows "data cast error" and onError is called after onReceiveReflects, so both fire. With the change, onError is not called and the exception leaves the OkHttp callback like any other UI failure, probably surfacing where it belongs. A reply of status "1" with no aaData array still throws from getJSONArray during parsing. That still ends in onError, and onReceiveReflects is never called. A non-"1" status still delivers an empty list with the server's statusMsg.

The parse order stays the same: the JSONObject, then aaData, then statusMsg. A test should check two things. A callback that throws from onReceiveReflects never sees onError. Malformed JSON gives onError and no onReceiveReflects.

@@ -35,6 +35,11 @@
      * Status "1" without an aaData array throws.
      */
     public void requestReflects(String data) throws Exception {
+        ReflectResult result = parseReflects(data);
+        mCallback.onReceiveReflects(result.status, result.statusMsg, result.reflectInfos);
+    }
+
+    private ReflectResult parseReflects(String data) throws Exception {
 
         List<ReflectInfo> reflectInfos = new ArrayList<>();
         JSONObject jsonObject = new JSONObject(data);
@@ -44,7 +49,19 @@
             reflectInfos = JsonBeans.getJsonList(aaData, new TypeToken<List<ReflectInfo>>() {
             });
         }
-        mCallback.onReceiveReflects(status, jsonObject.optString("statusMsg"), reflectInfos);
+        return new ReflectResult(status, jsonObject.optString("statusMsg"), reflectInfos);
+    }
+
+    private static class ReflectResult {
+        final String status;
+        final String statusMsg;
+        final List<ReflectInfo> reflectInfos;
+
+        ReflectResult(String status, String statusMsg, List<ReflectInfo> reflectInfos) {
+            this.status = status;
+            this.statusMsg = statusMsg;
+            this.reflectInfos = reflectInfos;
+        }
     }
 
     public void getData(String currentPage) {
@@ -61,13 +78,16 @@
             @Override
             public void onResponseInfor(String response) {
                 DebugLog.e("提现明细--------》" + response);
+                ReflectResult result;
                 try {
-                    requestReflects(response);
+                    result = parseReflects(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                     DebugLog.e("warning:data cast error");
                     mCallback.onError(e.getMessage());
+                    return;
                 }
+                mCallback.onReceiveReflects(result.status, result.statusMsg, result.reflectInfos);
             }
 
             @Override
